When a frame category comes back with no frames, the grid area stays blank and nothing explains why. A failed load is worse: the refresh spinner keeps turning, and an empty grid offers no way to try again. Please tell the user what happened. An empty category should say that there are no frames. A failed load with nothing on screen should say so and load again when tapped. A failed refresh over frames already shown should keep them and report the failure briefly. In every failure the spinner must stop. Nothing should be claimed before an answer arrives.

The response handler in setData treats its two outcomes unevenly. On success it stops the swipe spinner if it is turning, then replaces the grid when PAGE is 1. On failure it sets isErr, dismisses progressDialog and calls loadMoreFail on the adapter, and that is all. Nothing in the failure branch touches mSwipeRefreshLayout, so a refresh that fails leaves the spinner running as though an answer were still due.

The failure branch also leans entirely on loadMoreFail to offer a retry. That works only when the grid has items, because the library draws its load-more footer below existing data and skips it for an empty list. On a first load that fails, the user therefore gets a blank area, a turning spinner and nothing to tap. A successful answer with zero frames is nearly as mute: setNewData receives an empty list and the screen shows nothing.

Two inputs make this concrete. Take a first load whose page 1 answers with an empty list. Today the spinner stops and the grid is blank; afterwards the spinner stops and the area reads "暂时没有相框哦". Now take a first load that fails. Today isErr becomes true and the spinner goes on over an empty area; afterwards the spinner stops, the area reads "加载失败，点击重试", and a tap starts the load again.

For the text I use the adapter's own empty view. BaseQuickAdapter already knows whether it holds items, so it shows the view when the list is empty and drops it once setNewData brings frames. The alternative is a separate view over the RecyclerView with its visibility switched by hand, but that needs a layout change and another piece of state to keep in step with the data. A toast alone would also be weaker for the empty grid, since it vanishes and leaves the same blank area with nothing to tap.

The view is a plain TextView built in code, centred and padded with the photo_lr_margin dimension that the grid spacing probably uses too. I install it during set-up, just before the first refreshData call, so it exists before any answer can reach the handler. It starts without text on purpose. The host creates several of these fragments with the last argument of getInstance set to false, which I take to mean that they do not load at once. Announcing an empty category there would be wrong, as nobody has asked the server yet.

The tap handler has to be choosy. It reloads only when isErr is true, because after a genuine empty answer the text makes no offer, and before any failure a tap on the blank area should stay inert. It also does nothing while mSwipeRefreshLayout reports that it is refreshing, so an impatient second tap does not send a second request. Otherwise it calls refreshData, the same entry point that set-up uses for the first load, so a retry takes the ordinary route.

A failed refresh over a filled grid needs different treatment. The frames are still usable, so I leave them in place, and the empty view stays hidden because the adapter has data. Once the spinner stops, though, the screen would look just like a successful refresh. When PAGE is 1 and the adapter is not empty, I therefore show a short toast. When PAGE is 3, say, no toast appears, because loadMoreFail already puts its own notice in the footer.

The order of calls matters a little. In the success branch I set the empty text before setNewData, so an earlier failure message cannot linger over a list that is now known to be empty. In the failure branch I set the failure text without any condition, since the adapter shows it only while it has no items. The spinner check has the same form as the one in the success branch. The comment above loadMoreFail has to be reworded too, as it currently suggests that the footer retry covers every case.

One limit remains. The handler does not know which request an answer belongs to, so a load-more failure arriving during a refresh stops the spinner early; the success branch already behaves that way. It also still has to be checked that the server reports an empty category as a successful answer with an empty list. If it came through onFail instead, the user would read the failure text, which would be misleading but would still allow a retry.

A test should drive the two handler outcomes and look at the grid area. It should pin down that an empty page 1 shows the no-frames text and ignores a tap, and that a failure on an empty grid stops the spinner, shows the failure text and sends exactly one new request per tap. It should also check that a failure with PAGE at 1 and eight frames on screen keeps all eight and shows the toast, and that no text appears before the first answer.

@@ -5,6 +5,8 @@
  * replaces or appends adapter data depending on PAGE. A tap either goes straight to callBack or,
  * for a VIP item, passes an ad dialog first. callBack loads the full-size cover, caches it as a
  * PNG, and forwards its path, id and cover url to the parent's callback with type as the index.
+ * While the grid holds no frames, a line of text in its place tells an empty category from a
+ * failed load, and after a failure a tap on it loads again.
  */
 package com.dorvetix.fengs.txdashi.fragment;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -103,6 +107,11 @@
     private int mCurrPosition;
     private List<BeanDressups.Bean> mList;
     private InnerHandler innerHandler;
+    /**
+     * Text shown in place of the grid while the adapter has no items. It stays blank until the
+     * first answer arrives, so a fragment that has not loaded yet claims nothing.
+     */
+    private TextView mHintView;
 
     public static PhotoFrameFragment getInstance(Integer type, Integer cateid, Integer ishot, boolean autoload) {
         PhotoFrameFragment instance = new PhotoFrameFragment();
@@ -240,7 +249,30 @@
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Installed before the first fetch, whose answer sets the text.
+        initHintView();
         refreshData();
+    }
+
+    /**
+     * Builds the hint and hands it to the adapter as its empty view, so the adapter shows it only
+     * while there are no frames and drops it as soon as some arrive.
+     */
+    private void initHintView() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.photo_lr_margin);
+        mHintView = new TextView(mContext);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load offers a retry, and a second tap while that retry is still
+                // running is ignored.
+                if (!isErr || mSwipeRefreshLayout.isRefreshing()) return;
+                refreshData();
+            }
+        });
+        mAdapter.setEmptyView(mHintView);
     }
 
     @Override
@@ -282,6 +314,8 @@
                 // Page 1 replaces the grid, as after a refresh or a ratio change; later pages are
                 // appended.
                 if (PAGE == 1) {
+                    // Seen only if the list is empty; also replaces the text of an earlier failure.
+                    mHintView.setText("暂时没有相框哦");
                     mAdapter.setNewData(bean.getData().getList());
                 } else {
                     mAdapter.addData(bean.getData().getList());
@@ -296,10 +330,18 @@
 
             @Override
             public void onFail() {
+                if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
                 isErr = true;
                 progressDialog.dismiss();
-                // loadMoreFail lets the adapter offer a retry, and isErr keeps PAGE unchanged so
-                // the retry fetches the same page.
+                // An empty grid shows this text and reloads when it is tapped.
+                mHintView.setText("加载失败，点击重试");
+                // A failed refresh keeps the frames already on screen, so without a toast it would
+                // look like a successful one.
+                if (PAGE == 1 && !mAdapter.getData().isEmpty()) {
+                    Toast.makeText(mContext, "刷新失败，重新试试哦", Toast.LENGTH_SHORT).show();
+                }
+                // Below existing frames loadMoreFail lets the adapter offer a retry, and isErr
+                // keeps PAGE unchanged so the retry fetches the same page.
                 mAdapter.loadMoreFail();
             }
         });
